The matches tab handles reloads badly. Each time the screen comes back into view (for example after closing a chat) or the drawer asks it to refresh, it puts up the "Loading Matches" dialog again, even though the list is already showing. Two loads can run at once, and whichever answers last wins, even if it is the older one. A reload also keeps the scroll index rather than the match the user was looking at. It should be a quiet background update instead. The dialog should appear only before the first list arrives. The newest answer should win. Scrolling should stay on the same match. Answers that arrive after the screen is gone should change nothing.

Today `loadMatches` does the same thing on every call. It gets the `CurrentUser`, creates or reuses the `ProgressDialog`, sets its title, clears the dim flag and shows it. It then asks `user.matches` for the list. In `onSuccess` it switches between the `content` and `empty` layouts, hides the dialog, replaces `matchAdapter.mMatches` and calls `notifyDataSetChanged`. The method is called three ways: once from `initUIComponents`, from `onResume` once `hasLoadedOnce` is true, and from `refresh`, which the drawer calls on the matches fragment. So after the first successful load, every resume shows a modal dialog over a list that is already on screen. Returning from `ChatMessages` is a resume, so the user sees "Loading Matches" every time they leave a conversation.

The second weakness is ordering. Nothing ties a callback to the load that started it. If the drawer calls `refresh` and the fragment resumes shortly after, two `user.matches` requests are in flight. Each `onSuccess` overwrites `mMatches` without checks, so whichever response arrives last is shown, even when it came from the older request. Say load one answers with four matches and load two, started later, answers first with five. Today the screen shows five and then falls back to four. With the new code the five stay.

The third weakness is scrolling. `getItemId` returns the position, and the adapter has no stable ids. After `notifyDataSetChanged` the list view therefore keeps the same index, not the same match. Take a list A, B, C, D scrolled so that C is the top row, so `getFirstVisiblePosition` is 2. If the reload brings N, A, B, C, D, index 2 is now B. Today the top row quietly becomes B. I want C to stay on top at the same pixel offset, which means finding C again at index 3.

The last weakness is the view lifecycle. The callback uses `content`, `empty` and the adapter without asking whether the fragment still has a view. If the view is torn down while a request is pending, a late answer still changes layouts that are no longer shown and hides a dialog for a screen that is gone.

For the dialog, the simplest rule that matches the intent is to show it only while `hasLoadedOnce` is false. Before the first applied list there is nothing useful on screen, so blocking is fine. After it, the old rows stay visible until the new list replaces them. I keep the existing lines that create, title and un-dim the dialog, and move them inside that condition. `progress` stays a reused field, `onDestroy` still dismisses it, and the success path still hides rather than dismisses it. The field comments on `progress` and `hasLoadedOnce` have to change, because each load no longer shows it and `hasLoadedOnce` now also decides whether the dialog appears.

For ordering, the code suggests two approaches. One is to serialise loads with an "is loading" flag and a pending-reload flag, so that a second request waits for the first. That relies on every request calling back. But `MatchesCallback` has only `onSuccess`, so a request that fails would leave the flag set forever and block every later reload. Today a failed reload only costs one refresh. Instead I number the loads. Each call to `loadMatches` takes `++loadGeneration` into a final local, and the callback passes that number to a new `applyMatches`. That method drops a response whose number is not greater than `appliedGeneration`, the number of the last list actually shown. This is deliberately not "only the newest request may apply". If the newest request never answers, an older one that does answer is still applied, as it is today. If an older answer arrives before the newer one, it is shown briefly and then replaced. Only an older answer arriving after a newer one is thrown away.

`applyMatches` then returns early when `getView()` is null. In that case the view is gone, and if the fragment builds a new view, `onCreateView` runs `initUIComponents`, which starts its own load. A dropped response does not set `hasLoadedOnce` and does not advance `appliedGeneration`, so nothing about it blocks the next load. I also add `onDestroyView`, which hides the dialog when the view goes away. A callback that is skipped because the view is gone would otherwise never hide it. `onDestroy` still dismisses it for good. For the same reason, `refresh` now also requires `getView()` to be non-null. Without a view there is nothing to update, and a context lookup on a detached fragment would be risky.

To keep the scroll position, `applyMatches` records three things before swapping lists: `getFirstVisiblePosition`, the top of child 0 minus the list's top padding (0 when there is no child), and the adapter's item at that position if it exists. After the swap and `notifyDataSetChanged`, a helper `findMatchPosition` looks for a match with the same `userId` in the new list. If it finds one at a different index, `setSelectionFromTop` moves there with the same offset. `setSelectionFromTop` measures from the top edge plus padding, which is why I subtract `getPaddingTop`. If the match is gone, or sits at the same index, I leave the list view's own behaviour alone. I compare ids through `String.valueOf` on both sides because the only use of `userId` in this class is as an intent extra. That works whatever its declared type is, without assuming it is an object that can be null. Null rows, which `getView` already tolerates, are skipped on both sides. One remaining edge case is two cards whose ids both print as "null", which would count as the same match. The worst outcome is a scroll to the wrong row, which I accept.

The layout switching, the unchecked `matches.size()`, the unreversed assignment to `mMatches` and the line that finally sets `hasLoadedOnce` stay as they are, with their comments, moved into `applyMatches`. The comment in `getItemId` gains a note that reloads anchor by `userId` for this reason. The `onResume` condition is unchanged, but it gets a comment saying the reload there is now silent. Nothing about the adapter's public `mMatches`, the click handler or the extras passed to `ChatMessages` changes.

Callers keep working. The drawer constructs the fragment with no arguments and calls `refresh()`, and both still compile. The only difference for a refresh is that it no longer puts up a dialog and is ignored when the fragment has no view. The test that finds `R.id.all_list` through `getView()` still gets the same list view with the same adapter.

One gap I accept is a recreated view on an instance where `hasLoadedOnce` is already true. That load is silent, and the new, empty adapter shows nothing until the answer comes. The drawer probably creates a fresh `MatchFragment` per tab, so this should be rare.

A test should pin down four things. First, the dialog is shown for the first load and not for a `refresh` or resume after a success. Second, with two requests pending, answering the second and then the first leaves the second's list in the adapter. Third, an answer delivered after the view is destroyed leaves the adapter unchanged and does not throw. Fourth, with A, B, C, D scrolled to C, a reload of N, A, B, C, D leaves `getFirstVisiblePosition` at 3.

@@ -37,10 +37,22 @@
     private ListView mListView;
     private MatchesAdapter matchAdapter;
     /**
-     * Set only when a load succeeds; this stops the first onResume from starting a second load
-     * while the one begun in onCreateView is still running.
+     * Set only when a load's list is put on screen; this stops the first onResume from starting a
+     * second load while the one begun in onCreateView is still running. It also decides whether a
+     * load shows the progress dialog: only loads made before it is set do.
      */
     private Boolean hasLoadedOnce = false;
+
+    /**
+     * Numbers the loads in the order they start; each callback carries the number of its own load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The number of the load whose list is on screen. A response from a load with a number not
+     * above this one is dropped, so an older answer that arrives late cannot replace a newer list.
+     */
+    private int appliedGeneration = 0;
 
     /**
      * After each load exactly one of these is visible: empty when the list has no items, content
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Created on the first load and reused by every later load; it is hidden after each one.
+     * Created by the first load and shown only by loads made before any list is on screen; later
+     * reloads leave the rows visible. It is hidden when a list is applied or the view goes away.
      */
     private ProgressDialog progress;
 
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Does nothing until the first load has succeeded.
+     * Does nothing until the first load has succeeded, or while the fragment has no view; a new
+     * view starts its own load. Otherwise reloads quietly, without the progress dialog.
      */
     public void refresh() {
-        if (hasLoadedOnce) {
+        if (hasLoadedOnce && getView() != null) {
             loadMatches();
         }
     }
@@ -85,6 +99,8 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a chat screen reloads silently: the rows stay on screen until the new
+        // list arrives.
         if (hasLoadedOnce) {
             loadMatches();
         }
@@ -96,6 +112,16 @@
         // The reused dialog is only hidden after each load, so it is dismissed with the tab.
         if (progress != null) {
             progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is ignored on arrival, so it never hides
+        // the dialog; hide it here instead.
+        if (progress != null) {
+            progress.hide();
         }
     }
 
@@ -152,39 +178,103 @@
 
         final CurrentUser user = CurrentUser.getCurrentUser(getContext());
 
-        // Made once and reused; onDestroy dismisses it, because each load only hides it.
-        if (progress == null)
-            progress = new ProgressDialog(getContext());
-
-        progress.setTitle("Loading Matches");
-        progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        progress.show();
+        // Every load gets its own number, so its callback can tell whether a newer list has
+        // already been put on screen.
+        final int generation = ++loadGeneration;
+
+        // Only loads before the first applied list block the screen; later reloads keep the
+        // current rows visible and swap them when the new list arrives.
+        if (!hasLoadedOnce) {
+            // Made once and reused; onDestroy dismisses it, because each load only hides it.
+            if (progress == null)
+                progress = new ProgressDialog(getContext());
+
+            progress.setTitle("Loading Matches");
+            progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            progress.show();
+        }
         user.matches(new MatchesCallback() {
             @Override
             public void onSuccess(ArrayList<Match> matches) {
-
-                // The list is used without a null check; a size of 0 switches to the empty layout.
-                if (matches.size() == 0) {
-                    content.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                }
-
-                // hide rather than dismiss, so the same dialog can be shown again on the next
-                // load.
-                progress.hide();
-                // Swaps in the new list reference as given, without reversing it, then redraws the
-                // rows.
-                matchAdapter.mMatches = matches;
-                matchAdapter.notifyDataSetChanged();
-                // MatchesCallback has only onSuccess, so if a load never succeeds, onResume and
-                // refresh never reload.
-                hasLoadedOnce = true;
+                applyMatches(generation, matches);
             }
         });
+    }
+
+    /**
+     * Puts the list from the load with the given number on screen, unless a newer load's list is
+     * already there or the view it was meant for is gone.
+     */
+    private void applyMatches(int generation, ArrayList<Match> matches) {
+        // An older response arriving after a newer one would bring back stale rows.
+        if (generation <= appliedGeneration) {
+            return;
+        }
+
+        // The view was destroyed while the load ran; onDestroyView already hid the dialog, and a
+        // new view starts a load of its own.
+        if (getView() == null) {
+            return;
+        }
+
+        appliedGeneration = generation;
+
+        // The list is used without a null check; a size of 0 switches to the empty layout.
+        if (matches.size() == 0) {
+            content.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
+        // hide rather than dismiss, so the same dialog can be shown again by a later load that
+        // needs it.
+        if (progress != null) {
+            progress.hide();
+        }
+
+        // Remember which match is the top row, and how far it is scrolled, before the rows change.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        Match anchor = firstVisible < matchAdapter.getCount() ? matchAdapter.getItem(firstVisible) : null;
+
+        // Swaps in the new list reference as given, without reversing it, then redraws the
+        // rows.
+        matchAdapter.mMatches = matches;
+        matchAdapter.notifyDataSetChanged();
+
+        // The list view alone keeps the same index; when matches were added or removed above the
+        // top row, scroll to where that same match now stands.
+        int anchorPosition = findMatchPosition(matches, anchor);
+        if (anchorPosition >= 0 && anchorPosition != firstVisible) {
+            mListView.setSelectionFromTop(anchorPosition, offset);
+        }
+
+        // MatchesCallback has only onSuccess, so if a load never succeeds, onResume and
+        // refresh never reload.
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the position in matches of the match with the same userId as anchor, or -1 when
+     * anchor is null or that match is no longer in the list.
+     */
+    private int findMatchPosition(ArrayList<Match> matches, Match anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+
+        String anchorId = String.valueOf(anchor.userId);
+        for (int i = 0; i < matches.size(); i++) {
+            Match card = matches.get(i);
+            if (card != null && anchorId.equals(String.valueOf(card.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +316,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it changes whenever the list changes.
+            // The id is just the position, so it changes whenever the list changes; reloads
+            // therefore keep the top row by userId instead of relying on ids.
             return position;
         }
 
